Sending an alert mail only looks at the server's very last reply. Every earlier reply is read but ignored. If the server refuses the sender or the recipient, the dialogue carries on: the subject and body still go out, and the server gets them as stray commands. The progress window keeps advancing as if all is well.

A greeting or reply that spans several lines shifts every later reply by one. A mail that was accepted can then be reported as failed.

The sender should read each reply completely and stop at the first refusal. It should show the error and end the connection on every failure path.

Today the SMTP dialogue in `run` is a fixed script. It reads the greeting, then writes HELO, MAIL FROM, RCPT TO and DATA, each followed by one `readReplyCode()`. It then writes the subject and the dot-terminated body with a trailing quit, and reads one more reply. The comment says it outright: the intermediate reply codes are read only to keep in step with the server. Only the last reply is compared, against "250", and that sets the window to 7 or 0.

That leaves two weaknesses, and they feed each other. The first is in `readReplyCode` itself. It reads exactly one line and keeps its first three characters. SMTP lets a reply run over several lines: every line but the last carries a '-' right after the code, and the last carries a space. Many servers send a greeting like "220-host ESMTP" followed by "220 ready".

Take that greeting. The present code consumes only "220-host ESMTP". The reply read after HELO is then the leftover "220 ready". The reply after MAIL FROM is really the HELO answer, and so on down the line. The final read, meant for the answer to the end of the data, gets the "354" that answered DATA. The comparison with "250" fails, and the window shows 0 for a mail the server actually took.

The second weakness is that refusals are never acted on. Suppose RCPT TO is answered with "550 no such user". The code moves the window to step 5 and writes "data", which the server refuses with a 503. It then writes the subject line and the body as if the server were collecting message text. The server reads them as commands. The final read picks up whatever answer the subject line drew, most likely a 500. The result happens to be 0, but only by accident. Meanwhile the body has been fed to the server line by line as commands, and the window has shown steps 5 and 6 for work that never happened.

I fix the reading first, because checking codes is worthless while they are shifted. `readReplyCode` will keep reading while the line is longer than three characters and has a '-' at index 3. It returns the code of the final line. A null from `readLine` now becomes an `IOException` with a short message, instead of the `NullPointerException` it raises today. Both land in the existing catch, which takes `IOException` and `RuntimeException` alike. So the visible outcome, step 0, stays the same. A line shorter than three characters still throws from `substring`, and I keep the comment saying so.

On top of that comes a small helper, `replyIs`. It reads one full reply and tells whether its code is among the expected ones. I pass the codes as varargs because RCPT TO may legitimately be answered with 251 as well as 250. The expected codes follow the protocol: 220 for the greeting, 250 for HELO and MAIL FROM, 250 or 251 for RCPT TO, and 354 for DATA. The final reply keeps its current handling, 250 gives 7 and anything else 0. I only reword its comment, because it no longer holds that only that reply decides the result.

When a check fails, the dialogue has to end cleanly. I considered throwing an `IOException` from the helper so the existing catch handles everything. But that would print a stack trace for what is an ordinary server refusal, and it would leave the socket open. Instead, a second helper, `abortDialogue`, writes "quit", closes the socket, sets step 0 and calls `closeAfterDelay()`. `run` then returns. A failure at step 4 thus leaves the window at 0 right after showing 4, instead of running on to 6.

Sending "quit" on its own is correct here. On the success path quit still travels appended to the message, so that path is byte for byte what it is today. `writeLine` cannot throw, since the writer swallows errors, so only `s.close()` needs the local try.

The exception path has the same leak. When the host breaks off mid-dialogue, the catch prints the trace and shows 0, but the socket stays open. I close it there too, inside its own try so a failing close does not mask the original trace. `s` cannot be null at that point, because the earlier block returns when the socket cannot be opened. The callers are the test panel and the poller. Both only call `sendAlert` with a recipient, subject and text, and they see no difference in signature or threading. Only the window now reports refusals at the step where they occur.

Some edge cases. A reply of exactly "250" with nothing after it is three characters long, so the continuation test does not fire and it counts as final, which is right. A continuation line like "250-" is four characters with '-' at index 3, so the loop moves on. If the connection drops in the middle of a multi-line reply, the loop ends on null and the new `IOException` reports it. A server that answers HELO with 502 now stops the dialogue at step 2. Before, it went on to send mail commands into an unfriendly session.

A test with a fake server on a local socket should pin down a few things. A two-line 220 greeting followed by normal single-line answers must end at step 7. A 550 to RCPT TO must end at step 0, and the server must see no "data", subject or body lines after it, only "quit". A server that closes after the greeting must end at 0 with the socket closed. A 251 to RCPT TO must still go through to the data phase.

@@ -57,8 +57,49 @@
   	 */
 	private static String readReplyCode() throws java.io.IOException {
 		// Keeps only the three-digit reply code, e.g. "250 OK" gives "250"; a reply line shorter
-		// than three characters throws.
-		return reader.readLine().substring(0,3);
+		// than three characters throws. A reply may span several lines: every line but the last
+		// has a '-' after the code, e.g. "220-first" before "220 last". All of them are read and
+		// the code of the last line is kept.
+		String line = reader.readLine();
+		while (line != null && line.length() > 3 && line.charAt(3) == '-') {
+			line = reader.readLine();
+		}
+		if (line == null) {
+			throw new java.io.IOException("connection closed by the mail host");
+		}
+		return line.substring(0,3);
+	}
+	
+	/**
+	 * Wait for the reply of the mail host and check its code.
+	 * @param expected the reply codes that allow the dialogue to continue
+	 * @return true if the reply code is one of the expected codes
+	 */
+	private static boolean replyIs(String... expected) throws java.io.IOException {
+		String code = readReplyCode();
+		for (String e : expected) {
+			if (code.equals(e)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * End the dialogue after the mail host has refused a step: say quit, close the socket
+	 * and show the error.
+	 * @param s the socket to the mail host
+	 * @param progressFrame the window showing the progress
+	 */
+	private static void abortDialogue(Socket s, ProgressWindow progressFrame) {
+		writeLine("quit");
+		try {
+			s.close();
+		} catch (java.io.IOException e) {
+			e.printStackTrace();
+		}
+		progressFrame.setStep(0);
+		progressFrame.closeAfterDelay();
 	}
 	
 	public static void sendAlert(String toAddress, String subject, String text) {
@@ -123,36 +164,52 @@
 			String localHost = InetAddress.getLocalHost().getHostName();
 			MAIL_HELO += localHost;
 			
-			// Reads the server greeting before HELO. The intermediate reply codes are read only to
-			// keep in step with the server.
-			readReplyCode();
+			// Reads the server greeting before HELO. Every reply is checked: as soon as the mail
+			// host refuses a step, the dialogue is ended and the error is shown.
+			if (!replyIs("220")) {
+				abortDialogue(s, progressFrame);
+				return;
+			}
 								
 				// Start by saying HELO to the server.
 				progressFrame.setStep(2);
 				writeLine(MAIL_HELO);
-				readReplyCode();
+				if (!replyIs("250")) {
+					abortDialogue(s, progressFrame);
+					return;
+				}
 				
 				// OK! Continue by sending a FROM line.
 				progressFrame.setStep(3);
 				writeLine(MAIL_FROM);
-				readReplyCode();
+				if (!replyIs("250")) {
+					abortDialogue(s, progressFrame);
+					return;
+				}
 
 				// Looks good so far.  Send a TO line telling who the receiver is.
 				progressFrame.setStep(4);
 				writeLine(MAIL_TO);
-				readReplyCode();
+				// 251 means the recipient is not local but the message will be forwarded
+				if (!replyIs("250", "251")) {
+					abortDialogue(s, progressFrame);
+					return;
+				}
 
 				// Announce the message data.
 				progressFrame.setStep(5);
 				writeLine(MAIL_DATA);
-				readReplyCode();
+				if (!replyIs("354")) {
+					abortDialogue(s, progressFrame);
+					return;
+				}
 
 				progressFrame.setStep(6);
 				writeLine(MAIL_SUBJECT);
 				// Then send the message.
 				writeLine(MAIL_MESSAGE);
 				
-				// Only the reply to the end of the data decides the result: 250 gives 7 (success),
+				// The reply to the end of the data decides the final result: 250 gives 7 (success),
 				// anything else gives 0 (error).
 				int newValue = 0;
 				if (readReplyCode().equals("250")) {
@@ -165,6 +222,11 @@
 			} catch (java.io.IOException | RuntimeException e) {
 				// the host broke off, or closed before its reply
 				e.printStackTrace();
+				try {
+					s.close();
+				} catch (java.io.IOException ce) {
+					ce.printStackTrace();
+				}
 				progressFrame.setStep(0);
 				progressFrame.closeAfterDelay();
 			}
